Finishing a mock exam (Type 5) or a timed-style test (Type 6) currently leads nowhere. Answering the last open question only updates the two counters, and pressing next on the last page just says it is already the last question.

For these two types, please show a result at both moments: correct, wrong and unanswered counts plus the accuracy over answered questions. If something is still unanswered, the user should be able to go straight to the first such question. Pressing next at the end shows this result instead of the old tip. All other types keep behaving as they do now.

The screen already receives everything a result needs. Each time a question is answered, onAnswered gets the running correct and wrong numbers along with the position. It writes the two numbers into tv_correct and tv_wrong and hands the adapter's list to the answer sheet. Nothing there compares the progress with the size of the set, so the hundredth answer in a set of a hundred looks exactly like the first one.

The next button has the same gap. While currentPosition is below adapter.itemCount - 1 it moves on a page. Otherwise it shows the tip "已经是最后一题". For open-ended practice that is a reasonable reply. For a mock exam it is the point where someone expects to learn how they did, and also whether they skipped anything. This matters in practice because the third tab starts this screen with type 5, so the mock exam is an ordinary way in.

I limit the result to types 5 and 6. These are the ones that behave like a test, with a set the user works through once. The practice, wrong-question, favorites and search types have no natural finish line, so a result popping up there would be noise. One small read-only property holds that choice, so the button and the answer callback cannot disagree about which types qualify.

The two counters give correct and wrong, but they cannot say which question was skipped. I therefore keep a set of answered positions, filled from the position that onAnswered already passes. That position is the same one used with adapter.getItem in the callback, so it is an index into the pager. Reading practiceTimes back from the items would be the obvious alternative, because the callback sets it to 1. However, that value probably comes from stored data too, so a question practised last week could pass as answered today. A set that belongs to this screen has no such ambiguity.

The set also settles when the result appears on its own. Adding a position returns true only the first time, so I show the result when the addition is new and the size has just reached questionCount. If the adapter ever reports the same question twice, the dialog does not come back. The user can still bring it up again by pressing next on the last page, and there it is deliberately not limited to one showing.

Suppose questionCount is 100 and the user reaches the last page with 80 correct, 15 wrong and 5 skipped, the first skip being at index 11. Today pressing next gives the last-question tip and nothing else. With the change, a type 5 screen shows 80 correct, 15 wrong, 5 unanswered and an accuracy of 84%, since 8000 divided by 95 in integers is 84. It also offers a button that goes to index 11, the twelfth question. With type 1 the same press still gives the old tip.

I compute accuracy over answered questions, not over the whole set. Unanswered questions have their own line, so counting them as mistakes as well would blur two different things. That choice needs a guard for someone who pages to the end without answering: the divisor would be zero, so the accuracy is reported as 0 in that case. The unanswered count is also kept from going below zero, in case more items are loaded than questionCount says.

Going to a skipped question reuses the existing route: set currentPosition, then set positionData. That is what the next button does, so progress and paging follow the same path. The target is searched only among loaded items, which avoids sending the user to an index the pager does not have. If nothing is unanswered, the dialog has only its confirm button. An empty adapter keeps the old tip, because a result for a set with no questions would be meaningless.

I use the platform's AlertDialog instead of a new layout, since the content is four lines of text and at most two buttons, and it lets this stay inside one file. The comment at the top lists who writes positionData, so it has to mention the result dialog as well; otherwise it would become incomplete.

A test should pin down three things. With type 5 or 6, the callback that brings the number of distinct positions to questionCount opens the dialog, and a repeated position does not open another. Pressing next on the last page with skipped questions shows the right unanswered count, and the extra button lands on the lowest skipped index. With type 1, neither moment opens a dialog, and the last-page tip still appears.

@@ -3,14 +3,16 @@
  * through them, favorite them and jump between them. The integer "Type" extra picks the title, the
  * total count and the data source. initViews reads the extras, sets up the adapter and pager,
  * calls loadQuestions and then observes positionData. positionData is the shared current page: the
- * scroll listener, the next and previous buttons, the favorite button and the answer sheet all
- * write it. Its observer updates the progress text, scrolls the pager, refreshes the favorite icon
- * and loads more questions near the end.
+ * scroll listener, the next and previous buttons, the favorite button, the answer sheet and the
+ * result dialog all write it. Its observer updates the progress text, scrolls the pager, refreshes
+ * the favorite icon and loads more questions near the end. Types 5 and 6 show a result dialog when
+ * every question is answered or when next is pressed on the last page.
  */
 package com.zenvafen.translation.qten.activty
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
@@ -99,6 +101,21 @@
      * one with the same value.
      */
     private val positionData = MutableLiveData<Int>()
+    /**
+     * Latest totals reported by the adapter, shown in the result dialog.
+     */
+    private var correctCount = 0
+    private var wrongCount = 0
+    /**
+     * Pager positions answered on this screen. Used to find skipped questions and to notice when
+     * the whole set is done.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+    /**
+     * Only the mock exam (5) and the test (6) end with a result.
+     */
+    private val hasSummary: Boolean
+        get() = type == 5 || type == 6
 
     /**
      * RecyclerView滑动时的状态监听
@@ -327,6 +344,8 @@
             if (currentPosition < adapter.itemCount - 1) {
                 currentPosition++
                 positionData.setValue(currentPosition)
+            } else if (hasSummary && adapter.itemCount > 0) {
+                showExamSummary()
             } else {
                 showErrorTip(findViewById<TextView>(R.id.tv_top), "已经是最后一题")
             }
@@ -341,6 +360,29 @@
                 showErrorTip(findViewById<TextView>(R.id.tv_top), "已经是第一题")
             }
         }
+    }
+
+    /**
+     * 显示答题结果，有未答题时可跳转到第一道未答题
+     */
+    private fun showExamSummary() {
+        // Accuracy covers answered questions only; skipped ones are listed separately.
+        val answered = correctCount + wrongCount
+        val accuracy = if (answered > 0) correctCount * 100 / answered else 0
+        val unanswered = (questionCount - answeredPositions.size).coerceAtLeast(0)
+        val firstUnanswered = (0 until adapter.itemCount).firstOrNull { it !in answeredPositions }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("答题结果")
+            .setMessage("答对：$correctCount 题\n答错：$wrongCount 题\n未答：$unanswered 题\n正确率：$accuracy%")
+            .setPositiveButton("知道了", null)
+        if (unanswered > 0 && firstUnanswered != null) {
+            builder.setNegativeButton("继续未答题") { _, _ ->
+                currentPosition = firstUnanswered
+                positionData.setValue(firstUnanswered)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -553,6 +595,13 @@
                 answerSheetAdapter.setExams(adapter.data)
                 findViewById<TextView>(R.id.tv_correct).text = correct.toString()
                 findViewById<TextView>(R.id.tv_wrong).text = wrong.toString()
+                correctCount = correct
+                wrongCount = wrong
+                // add returns true only for a new position, so the result opens by itself once.
+                val isNewAnswer = answeredPositions.add(position)
+                if (hasSummary && isNewAnswer && answeredPositions.size == questionCount) {
+                    showExamSummary()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recycler_exam).also {
